Checking a stored envelope is slower and more wasteful than it needs to be. To check a stored width, each verify method builds a complete geometry result, including the bounding area, and then reads only the width from it. These checks probably run once per production record whenever records are validated, so every call pays for an object and an area calculation it never uses. Verification should compute only what the comparison needs. It must accept and reject exactly the same inputs, with the same messages and in the same order as today.

Today `verifyImageEnvelope` calls `imageByHeight` and `verifyTextEnvelope` calls `textByHeight`. Both then compare the caller's `widthMm` with `expected.widthMm`. Each of those public builders runs its input checks, derives the exact width and passes it to `create`. `create` validates the width, rounds it up with `ceilFullMm` and enforces `MAX_LINEAR_MM`. It then multiplies the exact width by the height, runs three more checks on that product, takes its ceiling and allocates a `Geometry`. The verify methods use only the width from all of this. The area arithmetic, the area checks and the allocation are thrown away on every call.

This matters because verification is probably the path that runs most often. The production record code builds an expected geometry to check the stored dimensions and basis. A record store or compiler pass probably revalidates many records in a loop. The builders also run from the compiler, and those calls genuinely need the area and the `Geometry`, so they must keep doing the full work. The waste is limited to the verify methods.

Before dropping the area work from verification, I have to be sure it can never change the outcome. If any area check could throw for an input whose width matched, skipping it would turn a rejection into an acceptance. By the time the area is computed, the limit check has already passed. So `widthMm` is at most 1000, which means the exact width is at most 1000 plus the 1e-9 epsilon, and `targetHeightMm` is between 1 and 1000. The product is then finite, strictly positive and no larger than about one million, far below `Integer.MAX_VALUE`. The "calculated bounding area is invalid" branch cannot be reached after the width checks pass, so leaving it out of verification loses no rejection.

My plan is to split `create` along the line it already has. The first half validates the exact width, applies `ceilFullMm` and enforces the 1000 mm limit on both sides. That half becomes a private helper, `limitedWidthMm`, which returns the rounded width. `create` calls it and keeps its area code and comments unchanged. The verify methods call the same helper. Because both paths share one piece of code, they cannot drift apart in rounding, epsilon or message text, which is the main risk of optimising a verifier.

The input checks at the top of the builders need the same treatment. `imageByHeight` checks the height through `requireTargetHeight`, then rejects non-positive source pixel sizes, then computes `targetHeightMm * ((double) sourceWidthPx / sourceHeightPx)`. `textByHeight` checks the height, then the kind, then asks `ProductionTextMetrics.outlineWidthAtHeightMm`. I move each of these into a private function that returns the exact width, `imageExactWidthMm` and `textExactWidthMm`. The builders call them, and so do the verify methods. The order of exceptions stays the same: height first, then source dimensions or kind, then width validity, then the limit.

I considered computing the image width with exact integer arithmetic, as a ceiling of `heightMm * sourceWidthPx` over `sourceHeightPx`, which would avoid floating point entirely. I am not doing it, because it does not round the same way as the current code. `ceilFullMm` subtracts 1e-9 before taking the ceiling. When the source height is near the top of the int range, a true fractional part can be smaller than that epsilon. The double path then rounds down while an exact integer ceiling would round up. That would make verification disagree with the width stored by `imageByHeight` on rare inputs. Keeping the double expression and sharing it keeps the two paths identical.

I also considered rejecting an impossible `widthMm`, such as zero or more than 1000, before doing any work. That would change which exception a caller sees. Today a bad height or a bad source size is reported first, so that early exit is out. The text path always has to call the outline metrics, which are probably the most expensive part, and I cannot avoid that without knowing how the metrics scale with height. Skipping the area work and the allocation is the saving that is certain to be safe.

Two examples show the saving. For a 1200 x 800 px source at 100 mm, the exact width is 150.0. Today the verifier computes width 150, then an area of 15000, builds `Geometry(150, 100, 15000, IMAGE_SOURCE_ASPECT)` and compares 150. With the change it computes 150 and compares it directly. For a 1000 x 300 px source at 50 mm, the exact width is about 166.67. Today it rounds to 167, computes ceil(8333.33) = 8334 and allocates. Afterwards it rounds to 167 and stops. Both pass a stored width of 167 and reject 166, as before.

The edge cases behave as they did. A height of 0 or 1001 still fails in `requireTargetHeight` with "target height must be 1..1000 mm", before anything else. A source of 0 px still gives "image source dimensions required". A wrong kind still gives "text geometry requires TEXT or NUMBER". A non-finite or non-positive outline width still gives "calculated width is invalid", and a derived width above 1000 still gives the limit message. A 1 x 1000 px source at 1 mm gives an exact width of 0.001, which `ceilFullMm` rounds up to 1, the same in both paths.

Several comments need updating. The file header says the verify methods "recompute the geometry". After the change they recompute only the width, so the header should say that, and say that they build no result and skip the area. The comment in `verifyImageEnvelope` says the height is checked indirectly "because imageByHeight rejects heights". That is now done by the shared exact-width function, so the comment should name it. It should also explain why skipping the area is safe, so nobody restores it later. The worked examples move together with the expression they describe.

Callers see nothing new. `imageByHeight`, `textByHeight`, `Geometry`, `Basis` and `MAX_LINEAR_MM` keep their signatures and results. The compiler, the record code and the text metrics code that call them get exactly what they get now. The new helpers are private.

A test should check that, over a grid of heights and source sizes, the verify methods accept `imageByHeight(...).widthMm` and reject that value plus or minus one. The grid should include the epsilon cases and the 1000 mm boundary. Tests should also check that the exception messages for a bad height, bad source dimensions, a wrong kind and an oversized width are the same as today's.

@@ -3,8 +3,8 @@
  * source pixel aspect ratio; text and numbers take it from their outline width at that height.
  * Both paths go through create, which rounds the width up to a full millimetre, enforces the 1000
  * mm limit on each side, and rounds the area, computed from the unrounded width, up to whole
- * square millimetres. The verify methods recompute the geometry and reject a stored width that
- * differs.
+ * square millimetres. The verify methods recompute only the width, through the same rounding and
+ * limit checks, and reject a stored width that differs; they build no result and skip the area.
  */
 package pl.callerix.app;
 
@@ -38,41 +38,33 @@
 
     /** Szerokość wynika z proporcji źródła przy zadanej wysokości. */
     public static Geometry imageByHeight(int targetHeightMm, int sourceWidthPx, int sourceHeightPx) {
-        requireTargetHeight(targetHeightMm);
-        if (sourceWidthPx <= 0 || sourceHeightPx <= 0) {
-            throw new IllegalArgumentException("image source dimensions required");
-        }
-        // For a 100 mm height and a 1200 x 800 px source this is 150.0 mm, giving width 150 and
-        // area 15000. A 1000 x 300 px source at 50 mm gives 166.67, so width 167 and area
-        // ceil(8333.33) = 8334.
-        double exactWidthMm = targetHeightMm * ((double) sourceWidthPx / sourceHeightPx);
+        double exactWidthMm = imageExactWidthMm(targetHeightMm, sourceWidthPx, sourceHeightPx);
         return create(exactWidthMm, targetHeightMm, Basis.IMAGE_SOURCE_ASPECT);
     }
 
     /** Szerokość wynika z konturów tekstu przy zadanej wysokości. */
     public static Geometry textByHeight(String value, ProductionAssetSpec.Kind kind, int targetHeightMm) {
-        requireTargetHeight(targetHeightMm);
-        if (kind != ProductionAssetSpec.Kind.TEXT && kind != ProductionAssetSpec.Kind.NUMBER) {
-            throw new IllegalArgumentException("text geometry requires TEXT or NUMBER");
-        }
-        double exactWidthMm = ProductionTextMetrics.outlineWidthAtHeightMm(value, targetHeightMm);
+        double exactWidthMm = textExactWidthMm(value, kind, targetHeightMm);
         return create(exactWidthMm, targetHeightMm, Basis.TEXT_OUTLINE_BOUNDS);
     }
 
     public static void verifyImageEnvelope(int widthMm, int heightMm,
                                            int sourceWidthPx, int sourceHeightPx) {
-        Geometry expected = imageByHeight(heightMm, sourceWidthPx, sourceHeightPx);
-        // Only the width is compared. The height is checked indirectly, because imageByHeight
-        // rejects heights outside 1 .. 1000 mm.
-        if (widthMm != expected.widthMm) {
+        // Only the width is compared, so only the width is derived: no Geometry is built and the
+        // area is skipped. Once the width and height are within 1000 mm the area checks in create
+        // cannot fail, so skipping them changes no outcome. The height is checked indirectly,
+        // because imageExactWidthMm rejects heights outside 1 .. 1000 mm.
+        int expectedWidthMm = limitedWidthMm(
+                imageExactWidthMm(heightMm, sourceWidthPx, sourceHeightPx), heightMm);
+        if (widthMm != expectedWidthMm) {
             throw new IllegalArgumentException("image envelope does not match frozen source aspect ratio");
         }
     }
 
     public static void verifyTextEnvelope(int widthMm, int heightMm, String value,
                                           ProductionAssetSpec.Kind kind) {
-        Geometry expected = textByHeight(value, kind, heightMm);
-        if (widthMm != expected.widthMm) {
+        int expectedWidthMm = limitedWidthMm(textExactWidthMm(value, kind, heightMm), heightMm);
+        if (widthMm != expectedWidthMm) {
             throw new IllegalArgumentException("text envelope does not match frozen glyph outline");
         }
     }
@@ -87,7 +79,12 @@
         return Math.abs(ProductionUnits.pixelsToMm(px, dpi) - fullMm);
     }
 
-    private static Geometry create(double exactWidthMm, int targetHeightMm, Basis basis) {
+    /**
+     * Validates the exact width, rounds it up to a full millimetre and enforces the limit on both
+     * sides. Shared by create and the verify methods, so both reject the same inputs with the
+     * same messages.
+     */
+    private static int limitedWidthMm(double exactWidthMm, int targetHeightMm) {
         if (!Double.isFinite(exactWidthMm) || exactWidthMm <= 0.0) {
             throw new IllegalArgumentException("calculated width is invalid");
         }
@@ -96,6 +93,11 @@
             throw new IllegalArgumentException("production envelope exceeds technical limit "
                     + MAX_LINEAR_MM + " mm");
         }
+        return widthMm;
+    }
+
+    private static Geometry create(double exactWidthMm, int targetHeightMm, Basis basis) {
+        int widthMm = limitedWidthMm(exactWidthMm, targetHeightMm);
         // The area uses the exact width, not the rounded widthMm, so it can be smaller than
         // widthMm times heightMm.
         double exactArea = exactWidthMm * targetHeightMm;
@@ -116,6 +118,25 @@
         return Math.max(1, (int) Math.ceil(valueMm - 1e-9));
     }
 
+    private static double imageExactWidthMm(int targetHeightMm, int sourceWidthPx, int sourceHeightPx) {
+        requireTargetHeight(targetHeightMm);
+        if (sourceWidthPx <= 0 || sourceHeightPx <= 0) {
+            throw new IllegalArgumentException("image source dimensions required");
+        }
+        // For a 100 mm height and a 1200 x 800 px source this is 150.0 mm, giving width 150 and
+        // area 15000. A 1000 x 300 px source at 50 mm gives 166.67, so width 167 and area
+        // ceil(8333.33) = 8334.
+        return targetHeightMm * ((double) sourceWidthPx / sourceHeightPx);
+    }
+
+    private static double textExactWidthMm(String value, ProductionAssetSpec.Kind kind, int targetHeightMm) {
+        requireTargetHeight(targetHeightMm);
+        if (kind != ProductionAssetSpec.Kind.TEXT && kind != ProductionAssetSpec.Kind.NUMBER) {
+            throw new IllegalArgumentException("text geometry requires TEXT or NUMBER");
+        }
+        return ProductionTextMetrics.outlineWidthAtHeightMm(value, targetHeightMm);
+    }
+
     private static void requireTargetHeight(int mm) {
         if (mm <= 0 || mm > MAX_LINEAR_MM) {
             throw new IllegalArgumentException("target height must be 1..1000 mm");
